Downloads rarely end exactly on a progress threshold, so the progress callback almost never sees the final byte count. A progress bar driven by it stops somewhere short of the real size, and an empty body produces no report at all. The callback should get one last report with the complete count when the body ends. Its stop answer should still be honoured at that point.

In `download`, the read loop only calls `onProgress` when `progress` reaches `nextReport`. After each report, `nextReport` moves to `progress + callback.getUpdateThreshold()`. Whatever arrives after the last report is written to the part file but never reported. Take a threshold of 10000 and a 20000-byte body where every read fills the 8192-byte buffer. The callback gets `onProgress(16384)`. Then 20000 stays below 26384, the loop ends, and the file is renamed. The listener's last word is 16384 of the 20000 that `setTotalBytes` announced. With a 0-byte body the loop body never runs, so `onProgress` is never called, even though `setTotalBytes` was.

The fix is one extra report after the loop, inside the try-with-resources, when the body ended without a fresh report. Lowering the threshold near the end is not possible: the total may be -1, and the loop cannot know which read is the last. Reporting on every read would flood listeners that ask for coarse updates. One call after `in.read` returns -1 is exact and cheap. I keep it inside the try block, before the streams close and before the `stopped` check. That way a listener that answers true at the final call is treated like one that stops mid-stream: `stopped` becomes true and the part file is deleted instead of renamed. That matches the promise that a true return deletes the partial file. I document it on `onProgress`, because a listener that returns true carelessly would now lose a complete download.

To avoid reporting the same count twice, the loop remembers the last count it passed to `onProgress` in `reported`, set just before the call. The final call happens only when `progress != reported`. `reported` starts at -1 rather than 0, so an empty body yields `onProgress(0)`. The listener then always gets at least one report on a finished download. If the loop broke because the listener asked to stop, `stopped` is already true and no final call is made.

For the 20000-byte example, the listener now sees 16384 and then 20000. For a 16384-byte body under the same reads, the loop reports 16384, `reported` equals `progress`, and nothing more is called. The null-callback path stays as it is. `nextReport` is `Long.MAX_VALUE` there, so `reported` stays -1, and the new block is guarded by `callback != null`, so the call with a null callback in `SetRingtoneService` is unaffected. The progress listener in `FileDownloader` will probably see one more call per download, which is the point.

Tests should pin down four cases. A body that ends between thresholds yields a final report equal to the body length. A body that ends exactly on a report yields no duplicate. An empty body yields a single `onProgress(0)`. Returning true from the final report leaves neither the part file nor the target behind.

@@ -24,7 +24,11 @@
         /** Bytes that must arrive between two calls of {@link #onProgress(long)}. */
         int getUpdateThreshold();
 
-        /** Returns true to stop the download. */
+        /**
+         * Receives the byte count each time it passes the next threshold, and once more with the
+         * final count when the body ends after the last report (also for an empty body). Returns
+         * true to stop the download; the partial file is then deleted, even on the final call.
+         */
         boolean onProgress(long progressBytes);
 
         /**
@@ -59,6 +63,9 @@
                  OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
+                // Count last passed to onProgress; -1 until the first report, so that an empty
+                // body still gets its final report of 0.
+                long reported = -1;
                 // Without a callback this is Long.MAX_VALUE, so the report branch never runs and
                 // callback is never dereferenced.
                 long nextReport = callback == null ? Long.MAX_VALUE : callback.getUpdateThreshold();
@@ -71,11 +78,17 @@
                         // and 8192-byte reads, reports come at 16384, then at 32768, since 26384
                         // is not reached until then.
                         nextReport = progress + callback.getUpdateThreshold();
+                        reported = progress;
                         if (callback.onProgress(progress)) {
                             stopped = true;
                             break;
                         }
                     }
+                }
+                // The body rarely ends on a threshold: report the final count once, unless the
+                // last report already carried it. A true answer still discards the download.
+                if (!stopped && callback != null && progress != reported) {
+                    stopped = callback.onProgress(progress);
                 }
             }
             if (stopped) {
